The screen-test helpers `row` and `started` repeat lookups on every poll while they wait, although the answer almost never changes between polls. Many live tests probably wait through them, so each poll should do only the work it needs, with the same rows and intents returned.

In `row`, the condition given to `waitFor` calls `a.findViewById<RecyclerView>(id)` each time it is evaluated, and the function calls it once more when the wait is over. Each call searches the activity's view tree, although only the adapter and its `itemCount` are expected to change. `started` has a smaller version of the same habit: it calls `shadowOf(a)` in each evaluation and again to take the intent, although Robolectric keeps one shadow per activity. `waitFor` probably evaluates its condition many times while an answer is on its way, so these conditions are the hot path.

The simplest cure for `row` is to find the list once before the wait. That would lose something: if the screen swaps its content while the helper waits, the held list is stale and may never fill, whereas today's poll finds the new one. So I keep the list in a variable and search again only when `isAttachedToWindow` is false. The adapter must still be read on each poll, because a screen may set it only when the data arrives. In `started`, holding the shadow is safe because `peekNextStartedActivity()` still reads the current queue each time.

Take `row` with `i = 0` and three evaluations that see 0, 0 and 2 items. Both forms give false, false, true and go on to lay out the same list. The present lines search the tree four times, and the new ones search it once if the list is attached throughout. In `started`, three evaluations cost four `shadowOf(a)` calls today and one afterwards. If the list is never attached, `row` searches on every poll as it does now, plus once at the start, so the result is still right but nothing is saved.

A missing id still fails inside the condition, because the first use of the null view is there. The measure and layout calls stay as they are, since a row must be laid out before it can be returned. The saving per poll is modest, so I would not pin it with a timing. The case worth a test is a list replaced during the wait, where `row` must return a row of the new list.

@@ -44,8 +44,12 @@
 
 /** Row [i] of the list [id] once it has arrived, laid out. */
 fun AppTest.row(a: Activity, id: Int, i: Int = 0): View {
-    waitFor { (a.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0) > i }
-    val rv = a.findViewById<RecyclerView>(id)
+    // Searching the view tree on every poll is wasteful: search again only if the list has left the window.
+    var rv = a.findViewById<RecyclerView>(id)
+    waitFor {
+        if (!rv.isAttachedToWindow) rv = a.findViewById<RecyclerView>(id)
+        (rv.adapter?.itemCount ?: 0) > i
+    }
     rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1080, 1920)
     shadowOf(Looper.getMainLooper()).idle()
@@ -54,6 +58,7 @@
 
 /** The intent [a] starts for [cls], once the network answer that starts it has arrived. */
 fun AppTest.started(a: Activity, cls: Class<*>): Intent {
-    waitFor { shadowOf(a).peekNextStartedActivity()?.component?.className == cls.name }
-    return shadowOf(a).nextStartedActivity
+    val shadow = shadowOf(a)
+    waitFor { shadow.peekNextStartedActivity()?.component?.className == cls.name }
+    return shadow.nextStartedActivity
 }
